The version-rule tests say lookups take the highest entry "not above" a version, but they never probe the equality boundary. A basepoint folder exactly at the requested version, or a step ending exactly at the target, could be skipped and every test would still pass. The case for target 10.4 also checks only how many steps come back, not which. The tests should pin these bounds and the chosen folders.

The basepoint test builds folders "1/derby", "2/mysql" and "3/derby" and asks for 2.5, LATEST and 0.9. None of these equals a folder version. The comment promises "the highest derby folder not above 2.5", which means an inclusive bound, but nothing tests it. If getBasepoint compared with a strict less-than, 2.5 would still give "1", LATEST would still give "3" and 0.9 would still give null. So the off-by-one the comment rules out would go unnoticed. The same gap exists in stepPath. The targets are LATEST and 10.4, and the start points are 10.1, 10.5 and 10.2, so no step ever ends exactly at the target. The 10.4 case checks only that one directory comes back, so a wrong directory of the right count would pass.

I want to close this by adding boundary inputs to the two tests that already own these rules. A new fixture is not needed. Asking for 3 must give "3" and asking for 1 must give "1", because "not above" includes equality. Asking for 2 is also useful. The folder "2" exists, but it has only mysql, so the Derby lookup must fall back to "1". That checks the DBMS filter right at the boundary, where a lookup that matches on the folder version alone would wrongly stop. I leave MYSQL out. The test calls only DBMSType.DERBY today, so I stay with that.

For steps, the chain from 10.1 to exactly 10.5 should contain both "10.1-10.3" and "10.3-10.5". The chain to exactly 10.3 should contain only the first. The 10.4 case keeps its size check and also checks the name "10.1-10.3", as its comment already says. Starting at 10.3 should give just "10.3-10.5". This shows that a chain can begin at a step boundary that is not a basepoint folder, and that the mysql-only "10.5-10.7" is still ignored. I assume getStepDirs treats a step ending at the target as fitting. The existing comment rejects the next step only because it "ends at 10.5, past the target", so that inclusive reading is probably the intended rule.

With the present assertions, a strict comparison would give getStepDirs(10.1, 10.5) a single step, and nothing would notice. With the new assertions, that returns two steps, the second named "10.3-10.5", and a strict comparison would fail the test. In the same way, getBasepoint(3, DERBY) must give "3", while a strict rule would give "1".

Each new result is kept in its own local Array before its size and names are checked, in the same way as the existing steps variable. Every existing assertion stays as it is. The expected exception for 10.2 and its "path not found" message check are untouched. The new calls use only ScriptsPath, DCCVersion, DBMSType, Array and Directory in the ways the file already uses them, so no import changes.

@@ -81,6 +81,11 @@
         assertEquals(DCCVersion.of("1"), ScriptsPath.getBasepoint(dir, DCCVersion.of("2.5"), DBMSType.DERBY));
         assertEquals(DCCVersion.of("3"), ScriptsPath.getBasepoint(dir, DCCVersion.LATEST, DBMSType.DERBY));
         assertNull(ScriptsPath.getBasepoint(dir, DCCVersion.of("0.9"), DBMSType.DERBY));
+        // "Not above" includes equality: a derby folder exactly at the version is the basepoint.
+        assertEquals(DCCVersion.of("3"), ScriptsPath.getBasepoint(dir, DCCVersion.of("3"), DBMSType.DERBY));
+        assertEquals(DCCVersion.of("1"), ScriptsPath.getBasepoint(dir, DCCVersion.of("1"), DBMSType.DERBY));
+        // Folder "2" matches 2 exactly but has no derby subfolder, so the lookup falls back to "1".
+        assertEquals(DCCVersion.of("1"), ScriptsPath.getBasepoint(dir, DCCVersion.of("2"), DBMSType.DERBY));
     }
 
     @Test
@@ -94,7 +99,22 @@
         assertEquals(2, steps.size());
         // With the target 10.4, only "10.1-10.3" fits; the next step ends at 10.5, past the
         // target.
-        assertEquals(1, ScriptsPath.getStepDirs(dir, DCCVersion.of("10.1"), DCCVersion.of("10.4"), DBMSType.DERBY).size());
+        Array<Directory> toTarget = ScriptsPath.getStepDirs(dir, DCCVersion.of("10.1"), DCCVersion.of("10.4"), DBMSType.DERBY);
+        assertEquals(1, toTarget.size());
+        assertEquals("10.1-10.3", toTarget.get(0).getName());
+        // A step ending exactly at the target is taken: 10.5 gives both steps, 10.3 the first
+        // alone.
+        Array<Directory> toExact = ScriptsPath.getStepDirs(dir, DCCVersion.of("10.1"), DCCVersion.of("10.5"), DBMSType.DERBY);
+        assertEquals(2, toExact.size());
+        assertEquals("10.1-10.3", toExact.get(0).getName());
+        assertEquals("10.3-10.5", toExact.get(1).getName());
+        Array<Directory> toFirst = ScriptsPath.getStepDirs(dir, DCCVersion.of("10.1"), DCCVersion.of("10.3"), DBMSType.DERBY);
+        assertEquals(1, toFirst.size());
+        assertEquals("10.1-10.3", toFirst.get(0).getName());
+        // A chain may start at a step boundary; the mysql-only step is still ignored after it.
+        Array<Directory> fromMiddle = ScriptsPath.getStepDirs(dir, DCCVersion.of("10.3"), DCCVersion.LATEST, DBMSType.DERBY);
+        assertEquals(1, fromMiddle.size());
+        assertEquals("10.3-10.5", fromMiddle.get(0).getName());
         assertTrue(ScriptsPath.getStepDirs(dir, DCCVersion.of("10.5"), DCCVersion.LATEST, DBMSType.DERBY).isEmpty());
         try {
             // No step starts at 10.2, so the lookup throws rather than returning an empty chain.
